Common-name authentication does not work. When the credentials are of the certificate common name type, authentication always fails, even if the client's certificate carries exactly the name configured for the trading partner. Clients in this mode should be accepted when the common name of their own certificate matches the configured one, and refused otherwise, so that partners can renew certificates without being reconfigured.

Credential type 2 is a recognised branch of the authentication switch, but it does nothing except print, in debug mode, that common name authentication is not yet implemented. The result flag is never set there, so the method falls through to its final return with the flag still false. A setup that selects this mode therefore refuses every client, whatever certificate it presents. The constant AUTH_CERTIFICATE_CNAME already exists as the extension key for the expected name, so what is missing is the comparison itself.

I read the expected name from the extensions of the business protocol that owns the resource, and take the actual name from the first certificate of the SSL peer chain, which is the client's own. Matching against any certificate in the chain would be wrong, because an issuer's name says nothing about which client is connecting. For the name itself I parse the subject as an LdapName instead of searching its text for "CN=". A text search trips over escaped commas and over other fields whose value happens to contain the same characters. LdapName numbers its parts from the right, so walking down from the highest index finds the most specific common name first. Going through the attributes of each part also covers a part that combines several types.

Take a configured name of "partner-one" and a client subject of "CN=partner-one,OU=Trading,C=US". Today the call returns false. With the comparison in place the common name comes out as "partner-one" and the call returns true. A client with "CN=partner-two,OU=Trading,C=US" gets false both before and after, now because the names differ. A configured value of " partner-one " also matches the first client, since I trim the configured side. The comparison is otherwise exact, including case: "Partner-One" does not match. I prefer strictness here, as it is easier to relax later than to tighten.

Anything incomplete has to end in refusal. Missing extensions, a missing or blank configured name, and a null or empty chain all return false before any comparison. A subject without a common name, or one that cannot be parsed, yields null from the helper, and comparing the configured string to null is false, so no null ever counts as a match. This branch now also resolves the resource ID, which it does not do today, so type 2 callers must pass one that resolves. A name match is only as good as the validation of the chain during the SSL handshake; that probably happens before credentials are built, but it still has to be checked for deployments that use this mode.

Tests should pin down the matching and differing names above, a match that exists only on the second certificate of the chain, a subject with no common name, a blank configured name and an empty chain. Only the first of these should return true. A subject with an escaped comma in another field is worth adding too, since it justifies the parsing.

@@ -14,6 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 /**
  * The purpose of this class is to provide basic services for authenticating an SSL or other based authentication
@@ -127,11 +131,24 @@
             }
             break;
             case 2: // certificate common name based
-                if (_debug)
-                {
-                    Debug.println("SeurityUtil#authenticate(): "+
-                        "Certificate Common Name based Authentication not yet implemented.");
-                }
+            {
+                TPExtensions tpExts = tpID.resolve().parentBP().getExtensions();
+                String expectedName = (tpExts == null) ? null : tpExts.get(AUTH_CERTIFICATE_CNAME);
+                X509Certificate[] certChain = cred.getSSLPeerCertificateChain();
+                if (expectedName == null || expectedName.trim().equals("") ||
+                    certChain == null || certChain.length == 0)
+                {
+                    if (_debug)
+                        Debug.println("SeurityUtil#authenticate(): Authentication Failed. " +
+                                      "No Common Name configured or no Certificate chain submitted.");
+                    return false;
+                }
+                // only the client's own (first) certificate of the chain counts
+                isAuthenticationSuccessful = expectedName.trim().equals(getCommonName(certChain[0]));
+                if (_debug)
+                    Debug.println("SeurityUtil#authenticate(): Common Name based Authentication " +
+                                  (isAuthenticationSuccessful ? "Succeeded." : "Failed."));
+            }
 
             break;
             case 3: // basic authorization
@@ -169,6 +186,31 @@
             break;
         }
         return isAuthenticationSuccessful;
+    }
+
+    /**
+     * A helper method to get the most specific common name from the subject of a certificate.
+     * @return the common name, or null if the subject has none or cannot be parsed.
+     **/
+    private static String getCommonName(X509Certificate cert)
+    {
+        try
+        {
+            LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+            // the most specific part of the subject has the highest index
+            for (int i = subject.size() - 1; i >= 0; i--)
+            {
+                Attribute cn = subject.getRdn(i).toAttributes().get("CN");
+                if (cn != null)
+                    return cn.get().toString();
+            }
+        }
+        catch (NamingException oops)
+        {
+            if (_debug)
+                oops.printStackTrace();
+        }
+        return null;
     }
 
     /**
